The two average tests check less than their comments claim. The first one picks the mode-1 row for book 3 with a fallback that never checks that the other row is mode 1. It never looks at the mode-2 row, and it never confirms that book 4 has exactly one row. The German-locale test only reads back a single 7.5. It never adds another result on top of the stored comma-formatted average, and it does not remove its records, although the file header says every test does. The tests should find each row by its mode and check every stored average completely.

Today the running-average test stores five results: three mode-1 results and one mode-2 result for book 3, and one mode-1 result for book 4. It then reads book 3 back and asserts that there are two rows. To find the mode-1 row it uses `book3.get(0).getQuizMode() == 1 ? book3.get(0) : book3.get(1)`. This is the weak point. If the first row is not mode 1, the test takes the second row on trust and never asks what its mode is. Suppose the helper filed both book-3 rows under mode 2, or under some other wrong mode. The selector would still return a row, and the test would go on to judge that row's count and average as if it were the mode-1 row. The comment above the selector says the order of the rows is not assumed. The selector goes further than that: it also assumes the mode.

The same test never checks the mode-2 row. It has one stored result, 7, so its count should be 1 and its average 7.0. A helper that folded the mode-2 result into the mode-1 average, or that kept mode-2 rows with a bad count, would pass unnoticed as long as the mode-1 row came out right. Book 4 is only read through `get(0)`. There is no size check, so a stray extra row for book 4 would go unseen, and an empty result would fail with an index exception instead of a readable assertion. After `removeAllQuizRecords` the test checks only book 3, even though book 4 was written too.

The German-locale test has the same thinness, and it matters more there. It stores 7 and 8 for book 5 in mode 0 and asserts that the first row reads back as 7.5. That shows one value survives the trip through the store while the default separator is a comma. It does not show that the stored average is read back correctly when the next result arrives. That next step is where a locale fault would probably do its damage. If the stored 7.5 came back as 7 or as 75 before being combined with a new result, the value displayed after two inserts might still look right, while every later average would be wrong. The test also never checks the quiz count or the number of rows for book 5. It ends without removing its records, so the file header's sentence, "ends by removing all of them", is false for this one test.

I want a single way to pick a row by mode that fails loudly in both bad cases: no row for the mode, or more than one. A small private static method next to `store` fits the file's style. Call it `rowForMode`. It loops over the list, asserts that no earlier match exists when it finds one, and asserts non-null at the end. The assertion messages name the mode, so a failure says which mode went wrong. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no import changes.

I considered two other approaches. One is to keep the ternary and add an `assertEquals(1, medium.getQuizMode())` after it. That fixes the mode-1 row but leaves the same pattern to copy for mode 2. Another is to sort the list by mode before indexing. That puts an ordering step into the test and still does not catch two rows with the same mode. A lookup that asserts uniqueness expresses what the store promises, one row per book and mode, and it serves both tests.

In the running-average test, `medium` will come from `rowForMode(book3, 1)` and keep its existing count and 5.7 checks. A second lookup, `rowForMode(book3, 2)`, will assert a count of 1 and an average of 7.0. Book 4 gets its list read once, a size check of 1, a count check of 1, and the existing 2.0 average check. After the removal, both book 3 and book 4 must come back empty. Nothing is loosened. The 5.7 check keeps its zero delta, and the two-row size check for book 3 stays.

In the German-locale test, the read-back after two inserts will also assert one row and a count of 2 before checking the 7.5. I will then store a third result, 9, still under the German locale. The expected average of 7, 8 and 9 is 24 / 3 = 8.0. Any sane helper reaches the same figure, whether it keeps a sum or folds the new result into the stored average by count: 7.5 × 2 + 9 = 24, divided by 3. This is the case that shows whether the stored comma-era value was read back correctly.

With the present lines, consider a helper that wrote "7,5" and later parsed it as 7 when folding in the next result. It passes, because the test stops at the 7.5 read. With the new lines, if the helper folds by count, the third insert would probably give (7 × 2 + 9) / 3 ≈ 7.67, shown as 7.7 if it rounds to one decimal as the 5.7 case suggests, and the 8.0 assertion fails. If the helper read "7,5" as 75, it would probably give (150 + 9) / 3 = 53.0. That fails too. A correct helper gives 8.0 and a count of 3, and the test passes. I read the third row through `rowForMode(..., 0)`, so a helper that opened a second mode-0 row for book 5 also fails there.

A second example is the mode-2 row on book 3. Under the present lines, a helper that stored it with count 2 passes, because nothing reads that row. Under the new lines, `rowForMode(book3, 2)` finds it and the count check of 1 fails. If the mode-1 row were missing and both rows were mode 2, the old selector would have handed back the second row. Now `rowForMode(book3, 1)` fails with "no row for mode 1".

Before the finally block restores the old locale, the German test will call `removeAllQuizRecords` and assert that book 5 is empty. Doing this inside the try keeps the removal under the same locale as the inserts. The finally block is unchanged, so the default locale is still restored on every path. After this, the header's claim that each test ends by removing all its records holds again. I will also extend the header's sentence about the German repeat to say that a third result is folded into the stored average there, so the comment describes what the test actually checks.

The settings test and the history test are untouched. Neither uses the mode selection or the locale path, and widening their checks belongs to a different change. The `store` helper keeps its signature and still passes the book id twice, as its comment says. The new lookup only reads lists that the tests already fetch through `getAllQuizAverageRecords`. The one exception is book 5 after the third insert, which needs a fresh read.

@@ -3,7 +3,8 @@
  * book and quiz mode, and a quiz history whose listing shows only the latest hundred. Each test
  * builds its store on the Robolectric application context, writes records through the public
  * insert calls, reads them back, and ends by removing all of them. The average test is repeated
- * under a German locale, where decimals print with a comma.
+ * under a German locale, where decimals print with a comma, and a third result there is folded
+ * into the stored average to show that it was read back correctly.
  */
 package com.bridevik.bibleversequiz.helper;
 
@@ -58,6 +59,19 @@
         averages.insertNewQuizResultRecord(average, book);
     }
 
+    private static QuizAverage rowForMode(List<QuizAverage> rows, int mode) {
+        QuizAverage found = null;
+        for (QuizAverage row : rows) {
+            if (row.getQuizMode() == mode) {
+                // Each book keeps one row per mode, so a second match is an error.
+                assertNull("two rows for mode " + mode, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for mode " + mode, found);
+        return found;
+    }
+
     @Test
     public void eachBookAndModeKeepsARunningAverage() {
         SQLiteHelperForQuizResultAverage averages = new SQLiteHelperForQuizResultAverage(context);
@@ -69,28 +83,47 @@
         store(averages, 4, 1, 2);
         List<QuizAverage> book3 = averages.getAllQuizAverageRecords(3);
         assertEquals(2, book3.size());
-        // The order of the two mode rows is not assumed.
-        QuizAverage medium = book3.get(0).getQuizMode() == 1 ? book3.get(0) : book3.get(1);
+        // The order of the two mode rows is not assumed; each row is found by its mode.
+        QuizAverage medium = rowForMode(book3, 1);
         assertEquals(3, medium.getQuizCount());
         assertEquals(5.7, medium.getAverageResult(), 0);   // (8 + 4 + 5) / 3, to one decimal
-        // A single result is its own average.
-        assertEquals(2.0, averages.getAllQuizAverageRecords(4).get(0).getAverageResult(), 0);
+        // The mode-2 row holds only its own result.
+        QuizAverage modeTwo = rowForMode(book3, 2);
+        assertEquals(1, modeTwo.getQuizCount());
+        assertEquals(7.0, modeTwo.getAverageResult(), 0);
+        // A single result is its own average, and book 3's results do not reach book 4.
+        List<QuizAverage> book4 = averages.getAllQuizAverageRecords(4);
+        assertEquals(1, book4.size());
+        assertEquals(1, book4.get(0).getQuizCount());
+        assertEquals(2.0, book4.get(0).getAverageResult(), 0);
         averages.removeAllQuizRecords();
         assertTrue(averages.getAllQuizAverageRecords(3).isEmpty());
+        assertTrue(averages.getAllQuizAverageRecords(4).isEmpty());
     }
 
     @Test
     public void averagesAreKeptWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
         // Under the German locale the default decimal separator is a comma, and the average 7.5
-        // must still read back as 7.5. The old locale is restored in finally, so later tests are
-        // unaffected.
+        // must still read back as 7.5, also when the next result is folded into it. The old
+        // locale is restored in finally, so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
             SQLiteHelperForQuizResultAverage averages = new SQLiteHelperForQuizResultAverage(context);
             store(averages, 5, 0, 7);
             store(averages, 5, 0, 8);
-            assertEquals(7.5, averages.getAllQuizAverageRecords(5).get(0).getAverageResult(), 0);
+            List<QuizAverage> book5 = averages.getAllQuizAverageRecords(5);
+            assertEquals(1, book5.size());
+            assertEquals(2, book5.get(0).getQuizCount());
+            assertEquals(7.5, book5.get(0).getAverageResult(), 0);
+            // A third result is combined with the stored 7.5, so an average that came back as 7
+            // or 75 would show here: (7 + 8 + 9) / 3 is 8.0.
+            store(averages, 5, 0, 9);
+            QuizAverage third = rowForMode(averages.getAllQuizAverageRecords(5), 0);
+            assertEquals(3, third.getQuizCount());
+            assertEquals(8.0, third.getAverageResult(), 0);
+            averages.removeAllQuizRecords();
+            assertTrue(averages.getAllQuizAverageRecords(5).isEmpty());
         } finally {
             Locale.setDefault(locale);
         }
